When the config routes a show type to one network and that network has no interstitial loaded, no ad appears at all, even if the other network has one ready. Screens that want to show an ad at a good moment then lose it. I want an opt-in way to fall back to whichever network is ready. Callers that don't opt in should behave exactly as today.

Today the choice of network is fixed by the config strings that changeActivityName reads. adViewQuit, adViewAutoReviewActivity and adViewNativeAd route to AdMob unless they are null or "mobilecore". showAdview and isReady both follow that routing strictly. Take adViewQuit = "admob" with the shared AdMob interstitial still loading and MobileCore ready. isReady(quit) returns admobInterstitial.isLoaded(), which is false. showAdview(true, quit) goes to showAdmobInterstitial, which does nothing because nothing is loaded. The same happens the other way round. A "mobilecore" type with MobileCore empty and AdMob loaded never shows the AdMob ad. So the ad slot is lost even though an ad is sitting ready in the other SDK.

I want this as an opt-in switch on the instance, with a setter and off by default. That way existing callers keep the exact routing, return values and exit behaviour they get now. A config key was also possible, because the config already drives routing. But it would put a new key into a format the server produces. The decision about whether a screen tolerates the other network also belongs to the calling screen. With the switch off, both methods run their current switch statements untouched.

To avoid repeating the three-way network test, I'll put the "configured for AdMob" decision into a small private helper. It applies the same null-or-"mobilecore" rule per ShowType, and showAdview uses it before its existing switch. When fallback is on, showAdview first checks readiness on both sides. If the configured side is empty and the other side is ready, it shows the other side and returns. Otherwise it falls through to the normal routing, so a ready configured network still wins. When falling back to AdMob, I must keep the rule the current switch applies: only quit passes isFinish on to AdMob, and the other types pass false. So the fallback passes showType == quit && isFinish. MobileCore always gets the caller's isFinish, as its path does today. The readiness check guards admobInterstitial against null, because the current isReady treats a null interstitial as a possible state.

isReady has to agree with showAdview, or callers that gate on it would still skip the ad. With fallback on, it returns true when either the AdMob interstitial is loaded or MobileCore has one ready. As long as mActivity is set and not finishing, every case where that holds leads showAdview to show something. With fallback off, the old body runs, including its quirk of returning false for the MobileCore route when admobInterstitial is null. I'll reword that method's comment so it states this only for the default mode.

With the new lines, the earlier example has fallback enabled, adViewQuit = "admob", AdMob not loaded and MobileCore ready. isReady(quit) returns true, and showAdview(true, quit) calls showMobileCoreInterstitial(true). With fallback left off, the same inputs still give false and no ad. A test should pin down four things. Both modes on the same inputs. That a loaded configured network is preferred over the other one. That an AdMob fallback for autoReview passes false for isFinish. And that isReady with fallback on and a null AdMob interstitial reflects MobileCore's readiness.

@@ -90,6 +90,11 @@
      * Shared by every instance; showAdmobInterstitial replaces its listener on each show.
      */
     public static InterstitialAd admobInterstitial;
+    /**
+     * When true, showAdview and isReady use the other network if the configured one has no
+     * interstitial ready; off by default.
+     */
+    private boolean fallbackEnabled = false;
     public final String adUnitID = "YOUR_ADMOB_BANNER_UNIT_ID";
 
     public enum ShowType {
@@ -287,12 +292,48 @@
         }
     }
 
+    public void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the config names a network other than MobileCore for this show type.
+     */
+    private boolean usesAdmob(ShowType showType) {
+        String network;
+        switch (showType) {
+            case quit:
+                network = adViewQuit;
+                break;
+            case autoReview:
+                network = adViewAutoReviewActivity;
+                break;
+            default:
+                network = adViewNativeAd;
+                break;
+        }
+        return network != null && !network.equals("mobilecore");
+    }
+
     /**
      * Only the quit type passes isFinish to AdMob; autoReview and nativeAd pass false, so when an
      * AdMob ad closes in HomeActivity or CaptureActivity the app is not exited. The MobileCore
-     * path always gets the caller's isFinish.
+     * path always gets the caller's isFinish. With fallback on, the other network is shown when
+     * the configured one has nothing ready and the other one does.
      */
     public void showAdview(boolean isFinish, ShowType showType) {
+        if (fallbackEnabled) {
+            boolean admobReady = admobInterstitial != null && admobInterstitial.isLoaded();
+            boolean mobileCoreReady = MobileCore.isInterstitialReady();
+            if (usesAdmob(showType) && !admobReady && mobileCoreReady) {
+                showMobileCoreInterstitial(isFinish);
+                return;
+            }
+            if (!usesAdmob(showType) && !mobileCoreReady && admobReady) {
+                showAdmobInterstitial(showType == ShowType.quit && isFinish);
+                return;
+            }
+        }
         switch (showType) {
             case quit:
                 if (adViewQuit != null && !adViewQuit.equals("mobilecore")) {
@@ -319,10 +360,14 @@
     }
 
     /**
-     * Routes by the same network fields as showAdview. It returns false whenever the shared AdMob
-     * interstitial is null, even for the MobileCore route.
+     * Routes by the same network fields as showAdview. Without fallback, it returns false whenever
+     * the shared AdMob interstitial is null, even for the MobileCore route. With fallback on, it
+     * returns true when either network has an interstitial ready.
      */
     public boolean isReady(ShowType showType) {
+        if (fallbackEnabled) {
+            return (admobInterstitial != null && admobInterstitial.isLoaded()) || MobileCore.isInterstitialReady();
+        }
         boolean isReady = false;
         if (admobInterstitial != null) {
             switch (showType) {
